A push notification appears only after its poster and its icon have both been downloaded, one after the other. While that happens, every later push waits behind it. One slow image server can therefore hold back a message that has no pictures at all. Pushes should not delay each other, the two pictures of one push should load side by side, and no push should wait more than about eight seconds for them. If a picture is not there by then, the notification should appear without it. What is stored for each push must stay the same.

The notification is the point of this class and the pictures are decoration, yet the present code ranks them the other way round. doInBackground builds its array by calling loadPosterImage and then loadIconImage, and onPostExecute, where the notification is built, runs only when both have returned. Nothing in between limits how long that may take. The user sees nothing until the slower part of the work is over.

The second cause is the way the task is started. showNotification calls execute() on an AsyncTask, and on current Android versions this puts the task on a serial executor shared by the whole process. A second push does not begin its own downloads until the first has finished its own. Any other AsyncTask in the app started the same way would be stuck in that queue too.

Two examples show the cost. Suppose push A has a poster that takes 20 seconds and an icon that takes 1 second, and push B arrives one second later with actionName and parameter both null. Today A appears after about 21 seconds, and B, which has nothing to download, appears only after A. With the new code B appears almost at once, and A appears at 8 seconds with its icon and without its poster.

The ordinary case improves as well. With a poster that takes 2 seconds and an icon that takes 3, the present code needs about 5 seconds because it adds the two times. With both downloads running together the notification is ready after about 3 seconds, and it carries both pictures just as it does now.

The smallest fix would be executeOnExecutor with the parallel executor. That stops pushes from queueing behind each other, but the two pictures would still load in sequence and a hanging server could still hold its own push back indefinitely. A worker that waits on two futures with a timeout would solve that, at the price of one more blocked thread per push. I prefer to let the main thread's Handler do the coordinating: each download reports back there, and a delayed Runnable on the same Handler is the deadline.

This keeps the state simple. The two bitmaps and the count of pending pictures are set up in start() before anything is handed over, and after that only the main thread touches them. An arriving picture and the deadline can never run at the same moment, so the notification is shown exactly once: the last picture removes the delayed Runnable before calling show(), and a picture that arrives after the deadline finds shown already true and is dropped. The deadline is registered before the downloads are submitted, so a very quick download cannot finish first and leave a stray timer behind.

The downloads need a pool of their own. An unbounded one would open two threads per push during a burst, so I settle on four threads with an unbounded queue, and idle threads end after 30 seconds. If all four are stuck on a bad server, later downloads wait in the queue, but their pushes still appear at the deadline. A request that is still queued when its push has been shown checks shown and returns without touching the network. AsyncTask runs its work at background priority, so each request sets that priority itself.

The stored data needs care. Both load methods rewrite the address in code.parameter or code.actionName before they download, and the comment on them says that the database later keeps the altered value. If that rewriting moved into the pool, a request that never started would leave a different value in the row. So I separate it from the download and do it in start(), before anything is submitted. Whatever happens to the pictures, the payload that reaches attachContentIntent and saveToNotiDb holds the same two addresses as today.

One consequence is that the rewriting now happens on the calling thread, before the action log in showNotification is filled, while today it runs alongside it. The log takes its values from other fields and from getActionLabel and getPushLabel. Those two probably do not read the addresses, but that has to be checked. The FCM service calls showNotification with a context and a payload and uses no result, so the method keeps its signature and still returns without waiting.

A missing picture is already a normal case. The load methods return null when there is no address or no drawable comes back, and setNotificationContent then falls back to the launcher icon. A poster that misses the deadline is passed to buildNotification as the same null it receives today after a failed download. The deadline therefore needs no new way of building the notification, only a correction to the comment that speaks of an icon that was not downloaded.

Two visible differences follow and are intended. A picture that takes longer than eight seconds is no longer shown, whereas today the user would eventually get it. Pushes may also appear in a different order from the one they arrived in, because one without pictures can overtake one that is still loading. I considered adding a late picture to the notification already posted, but that could bring back one the user has just dismissed or make it sound again, so I leave it out.

Eight seconds is a judgement. It is long enough for a picture on a poor mobile connection and short enough that a push is still timely. It also shortens the window in which the process could be stopped before the notification and the database row exist. The delay counts uptime, so a device in deep sleep pauses it, but the downloads are paused too.

Failures inside a download keep their present weight. I use execute() and not submit(), because submit() would hide an exception in a future nobody reads, whereas today an exception in doInBackground surfaces. The cast to BitmapDrawable stays as it is. What does change is that RemoteImageUtil.getRemoteImage can be called by several threads at once. It probably keeps no shared state, but this is the main thing to verify before relying on the pool.

Tests should pin down the timing and the single display. With a controllable main looper and a stubbed image source, a push without addresses is shown without any delay, and one with two quick pictures is shown once with both. With a poster that never returns, nothing is shown before 8000 milliseconds and exactly one notification afterwards, with the icon in place. When that poster finally arrives, no second notification may follow. A last case should check that the stored value02 and value03 are the same whether the pictures arrive or not.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification from an ActionInfo push payload, logs a page_show action for it and
  * stores the payload in the notification database. showNotification starts a NotificationTask,
- * whose background step downloads a poster from actionName and an icon from parameter.
- * onPostExecute then builds the notification in a fixed order: builder, content, ringer defaults,
+ * which downloads a poster from actionName and an icon from parameter on a small thread pool.
+ * Once both have arrived, or IMAGE_WAIT_MILLIS has passed, the notification is built on the main
+ * thread in a fixed order: builder, content, ringer defaults,
  * tap intent and expanded style. One shared AtomicInteger supplies both the PendingIntent request
  * code and the notification id. After notify, the payload is inserted into the database on a
  * separate thread.
@@ -21,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier {
@@ -48,10 +54,37 @@
 
     /**
      * The counter is seeded with epoch seconds and incremented atomically. With seed N, one
-     * onPostExecute takes N+1 as the request code and then N+2 as the notification id, assuming no
-     * other call increments it in between.
+     * NotificationTask.show takes N+1 as the request code and then N+2 as the notification id,
+     * assuming no other call increments it in between.
      */
     private static final AtomicInteger sNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * The longest time a push waits for its images. After that it is shown without the missing
+     * ones.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+
+    private static final int IMAGE_THREADS = 4;
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Downloads of all pushes share this pool. When every thread is busy, further downloads wait
+     * in the queue, but their notifications still appear after IMAGE_WAIT_MILLIS.
+     */
+    private static final ThreadPoolExecutor sImageExecutor = createImageExecutor();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createImageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                IMAGE_THREADS, IMAGE_THREADS,
+                IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Pushes are rare, so idle threads are not kept alive between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void showNotification(Context context, ActionInfo code) {
 
@@ -59,7 +92,7 @@
 
         // The action log below is sent at once and does not wait for the downloads or the
         // notification.
-        new NotificationTask(context, code).execute();
+        new NotificationTask(context, code).start();
 
         // Action Log
         MenuNaviActionBodyItem bodyItem = new MenuNaviActionBodyItem();
@@ -116,45 +149,43 @@
     }
 
     /**
-     * Returns null when parameter is null or no drawable comes back. Every "https" in the string
-     * is replaced, not only the scheme. The new value is written back into code, so the database
+     * Returns the icon URL, or null when parameter is null. Every "https" in the string is
+     * replaced, not only the scheme. The new value is written back into code, so the database
      * later stores the altered URL as value03.
      */
-    private static Bitmap loadIconImage(ActionInfo code) {
+    private static String resolveIconUrl(ActionInfo code) {
         AppLog.debug(LOG_TAG, "getIconImage()");
-        Bitmap bitmap = null;
-
-        if (code.parameter != null) {
-            if (code.parameter.contains("https")) {
-                code.parameter = code.parameter.replaceAll("https", "http");
-            }
-            Drawable drawable = RemoteImageUtil.getRemoteImage(code.parameter);
-            // The cast requires RemoteImageUtil to return a BitmapDrawable.
-            if (drawable != null) bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Does the same download as loadIconImage but reads actionName. The rewritten URL is kept in
-     * code and later stored as value02.
-     */
-    private static Bitmap loadPosterImage(ActionInfo code) {
+
+        if (code.parameter != null && code.parameter.contains("https")) {
+            code.parameter = code.parameter.replaceAll("https", "http");
+        }
+        return code.parameter;
+    }
+
+    /**
+     * Does the same as resolveIconUrl but reads actionName. The rewritten URL is kept in code and
+     * later stored as value02.
+     */
+    private static String resolvePosterUrl(ActionInfo code) {
         AppLog.debug(LOG_TAG, "getPosterImage()");
-        Bitmap image = null;
-
-        if (code.actionName != null) {
-            if (code.actionName.contains("https")) {
-                code.actionName = code.actionName.replaceAll("https", "http");
-            }
-            Drawable drawable = RemoteImageUtil.getRemoteImage(code.actionName);
-            if (drawable != null)  image = ((BitmapDrawable) drawable).getBitmap();
-        }
-        return image;
-    }
-
-    /**
-     * Falls back to the launcher mipmap when no icon was downloaded. Auto-cancel removes the
+
+        if (code.actionName != null && code.actionName.contains("https")) {
+            code.actionName = code.actionName.replaceAll("https", "http");
+        }
+        return code.actionName;
+    }
+
+    /**
+     * Blocks until the download ends. Returns null when no drawable comes back.
+     */
+    private static Bitmap loadImage(String url) {
+        Drawable drawable = RemoteImageUtil.getRemoteImage(url);
+        // The cast requires RemoteImageUtil to return a BitmapDrawable.
+        return drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Falls back to the launcher mipmap when no icon arrived in time. Auto-cancel removes the
      * notification when it is tapped.
      */
     private static void setNotificationContent(final Context context, final NotificationCompat.Builder builder, final ActionInfo code, final Bitmap infoImage) {
@@ -172,33 +203,116 @@
     }
 
     /**
-     * doInBackground returns the poster at index 0 and the icon at index 1. onPostExecute reads
-     * the two bitmaps by those positions.
-     */
-    private static class NotificationTask extends AsyncTask<Void, Void, Bitmap[]> {
-        Context context = null;
-        ActionInfo code = null;
+     * Loads the images of one push side by side and shows its notification exactly once: when the
+     * last image has arrived or when the wait is over, whichever comes first. After start() has
+     * handed over, the bitmaps and the counter are used on the main thread only.
+     */
+    private static class NotificationTask {
+        private final Context context;
+        private final ActionInfo code;
+
+        private Bitmap posterImage = null;
+        private Bitmap iconImage = null;
+        private int pendingImages = 0;
+
+        // Written on the main thread, but also read by the download threads.
+        private volatile boolean shown = false;
+
+        private final Runnable showNow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImages > 0) {
+                    Log.i(LOG_TAG, "shown without waiting for images : " + pendingImages);
+                }
+                show();
+            }
+        };
 
         private NotificationTask(Context context, ActionInfo code) {
             this.context = context;
             this.code = code;
         }
 
-        @Override
-        protected Bitmap[] doInBackground(Void... params) {
-            return new Bitmap[]{loadPosterImage(code), loadIconImage(code)};
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap[] bitmaps) {
+        /**
+         * Both URLs are rewritten in code here, before any download starts, so the tap payload
+         * and the database row do not depend on which images arrive.
+         */
+        private void start() {
+            String posterUrl = resolvePosterUrl(code);
+            String iconUrl = resolveIconUrl(code);
+
+            if (posterUrl != null) pendingImages++;
+            if (iconUrl != null) pendingImages++;
+
+            // The deadline is set before the downloads start, so that the last image always finds
+            // it in place and can remove it.
+            sMainHandler.postDelayed(showNow, pendingImages == 0 ? 0 : IMAGE_WAIT_MILLIS);
+
+            if (posterUrl != null) sImageExecutor.execute(new ImageRequest(posterUrl, true));
+            if (iconUrl != null) sImageExecutor.execute(new ImageRequest(iconUrl, false));
+        }
+
+        /**
+         * Runs on the main thread. A null image counts as arrived, since its download is over.
+         */
+        private void onImageLoaded(boolean isPoster, Bitmap image) {
+            // Too late: the notification is already out and is not posted a second time.
+            if (shown) return;
+
+            if (isPoster) {
+                posterImage = image;
+            } else {
+                iconImage = image;
+            }
+
+            pendingImages--;
+            if (pendingImages == 0) {
+                sMainHandler.removeCallbacks(showNow);
+                show();
+            }
+        }
+
+        /**
+         * Downloads one image on the pool and hands it to onImageLoaded on the main thread.
+         */
+        private class ImageRequest implements Runnable {
+            private final String url;
+            private final boolean isPoster;
+
+            private ImageRequest(String url, boolean isPoster) {
+                this.url = url;
+                this.isPoster = isPoster;
+            }
+
+            @Override
+            public void run() {
+                // The request was still queued when the wait ended, so nobody needs the image.
+                if (shown) return;
+
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap image = loadImage(url);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(isPoster, image);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread, with null for each image that is missing.
+         */
+        private void show() {
+            shown = true;
 
             NotificationCompat.Builder builder = createBuilder(context);
 
-            setNotificationContent(context, builder, code, bitmaps[1]);
+            setNotificationContent(context, builder, code, iconImage);
             applyRingerDefaults(context, builder);
             attachContentIntent(context, builder, code);
 
-            Notification notification = buildNotification(builder, code, bitmaps[0]);
+            Notification notification = buildNotification(builder, code, posterImage);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A new id is taken for each push, so notifications stack rather than replace one
@@ -213,7 +327,7 @@
         /**
          * Copies the payload into a NotiEntity under different names; for example, title becomes
          * msgId and subtitle becomes title. The entity is marked unread and stamped with the
-         * receive time. The insert runs on a new Thread, so onPostExecute does not wait for it.
+         * receive time. The insert runs on a new Thread, so show does not wait for it.
          */
         private void saveToNotiDb(final ActionInfo code){
             final NotiDb notiDb = NotiDb.Companion.getInstance(context);
